The online-source tests each walk one narrow path: one OneDrive folder, only the first Facebook album's second photo, only Instagram's first photo. A mix-up between albums, or an ordering slip past position 0, would go unnoticed. The OneDrive recovery test also never checks that the relisted folder still hands a photo to the book. The Instagram sign-in and fixture steps sit inline in one long test, so they cannot be reused. I want wider coverage: several OneDrive folders, the single-photo Facebook album, each end of the Facebook and Instagram orderings, and a photo chosen after the OneDrive recovery.

The test class drives the picker's online tabs. It writes images into folders under the app's files directory, opens a tab, taps an album, taps a photo and reads the URI the book kept. Each source but OneDrive has one case, and each case pins down at most one album and one position. For OneDrive there is a single folder, Trip, and the check is that position 1 gives hill.jpg. For Facebook there are two albums, Holidays and Party, but only Holidays is opened. For Instagram only position 0, sun.jpg, is chosen.

That leaves real gaps. Several weaknesses in the album code would pass every current check. One is listing every folder's photos under whichever album is opened. Another is keeping only the first album. A third is an off-by-one that happens to land on the right file at the one position tested. The Facebook test shows Party by name but never opens it, so a one-photo album is never listed. The Instagram test relies on modification times to order sun.jpg before moon.jpg, and the comment says so, yet nothing checks that moon.jpg actually sits at position 1.

The OneDrive recovery test has a similar blind spot. It renames the folder away so one listing fails, taps the album, renames it back and looks the tab up again. It then asserts only that the grid holds 2 items. A grid that shows the right count but whose items no longer resolve to a photo would still pass. Tapping position 1 after the recovery and expecting hill.jpg costs two lines and turns the count check into a check that the relisted album is usable.

For OneDrive I want a case with two folders: Trip with beach.jpg and hill.jpg, and Home with garden.jpg. Both names must show before anything is opened, using AppTestSupport.texts the same way the Facebook test does. Opening Home through position(grid, "Home") must then give a grid of exactly 1 item, and tapping 0 must choose garden.jpg. With the present lines nothing looks at a second folder at all. Under the new case, a listing that leaked Trip's photos into Home would give 3 items instead of 1 and fail.

I check only that the URI ends with garden.jpg, not a folder path. The existing OneDrive test checks only endsWith("hill.jpg"), and I should not assume that the OneDrive URI keeps the folder path the way the Facebook one is documented to. Facebook does keep it, as the comment in its test says, so the Facebook cases can assert the full /facebook/Party/cake.jpg and /facebook/Holidays/lake.jpg endings.

For Facebook I add two cases. In the first, Party opens to 1 item and position 0 chooses cake.jpg. In the second, Holidays at position 0 chooses lake.jpg. That second case follows from what the existing test already establishes: Holidays has 2 items and position 1 is sea.jpg, so position 0 must be lake.jpg. Both cases need the same three images as the existing Facebook test. Instead of copying three image calls into each one, I move them into a small facebookAlbums helper. The existing test calls it too, and its "Two albums: Holidays holds two photos and Party holds one" comment moves onto the helper, where it stays true.

The Instagram case is the heaviest. It writes two images and sets their modification times to 1500000000000L for moon.jpg and 1600000000000L for sun.jpg. It finds the WebView through the grid's parent and fires onPageFinished with InstagramGalleryProvider.cRedirectURL plus an access_token fragment. It then idles three times before reading the count. A second Instagram test would repeat all of that. So I split it into two helpers. instagramFolder writes the two files, sets their times and returns the folder. instagramSignedIn opens the tab, hands over the token and idles, then returns the grid. Their comments carry over the existing explanations of the ordering, the redirect and the idle passes, so no reasoning is lost.

I keep the save and restore of InstagramGalleryProvider.cQueryFormat, and server.stop, inline in each test rather than folding them into a helper. The static field has to be restored in a finally block even when an assertion fails. A helper that took a callback would hide that, and it would need a functional interface that throws, which the file does not have. Two visible try/finally blocks are clearer and match the existing style.

The new Instagram test uses the same folder and server and taps position 1 after checking that the count is 2. It must choose server.url() + "/media/moon.jpg". Today the only pinned value is server.url() + "/media/sun.jpg" at position 0. If the listing ignored the modification times, or reversed them, position 0 might still happen to be sun.jpg in some orderings while position 1 would not be moon.jpg. Checking both ends closes that.

instagramFolder is static because it uses only the files directory and the image step. instagramSignedIn is an instance method like facebookSignedIn, because it needs select. Both declare throws Exception. The image step is probably declared to throw, since every test that calls it declares throws Exception. I am less sure whether the idle and web client calls throw, so widening the helper signatures is the safe choice. The test methods already declare it, so nothing upstream changes.

I leave the FreePrints case alone. Seeding a second backend account for a multi-order case would mean inventing personal details, and the order in which cart albums are listed is not pinned anywhere I can rely on. The OneDrive, Facebook and Instagram gaps are the ones the existing lines already make clear.

The refactored Instagram test keeps its name, its assertions and its finally block, so it checks exactly what it did. The Facebook test keeps its assertions too; only the three image calls are replaced by the helper. Every existing check remains, and no assertion is loosened.

Edge cases are few but worth naming. In the OneDrive two-folder case, position(grid, "Home") is taken while both folders exist, and no renaming happens. Each new Facebook case starts from a fresh picker, because openPicker runs before every test. So facebookSignedIn's getNextStartedActivity always finds the sign-in intent of that test's own tab. Each Instagram test starts its own server and restores the field it saved, so running them in either order leaves the query format as it was before the class ran.

@@ -74,6 +74,42 @@
 		Shadows.shadowOf(select).receiveResult(signIn, Activity.RESULT_OK, null);
 		AppTestSupport.idle();
 		return tab(select, Source.Facebook);
+	}
+
+	/** Two albums: Holidays holds lake.jpg and sea.jpg, and Party holds cake.jpg. */
+	private static void facebookAlbums() throws Exception {
+		image("facebook/Holidays", "lake.jpg", 40);
+		image("facebook/Holidays", "sea.jpg", 40);
+		image("facebook/Party", "cake.jpg", 40);
+	}
+
+	/**
+	 * Writes moon.jpg and sun.jpg into the instagram folder and returns it. The modification times
+	 * set the order: sun.jpg, the later one, is expected at position 0 and moon.jpg at position 1.
+	 */
+	private static File instagramFolder() throws Exception {
+		image("instagram", "moon.jpg", 40);
+		image("instagram", "sun.jpg", 40);
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "instagram");
+		new File(folder, "moon.jpg").setLastModified(1500000000000L);
+		new File(folder, "sun.jpg").setLastModified(1600000000000L);
+		return folder;
+	}
+
+	/**
+	 * Opening the tab shows the sign-in page, which hands the token back through its redirect.
+	 * Calling onPageFinished with the redirect URL carrying an access_token fragment hands the tab
+	 * its token without loading any page. Three idle passes let the queued token handling and the
+	 * listing request finish before the grid is returned.
+	 */
+	private RecyclerView instagramSignedIn() throws Exception {
+		RecyclerView grid = tab(select, Source.Instagram);
+		WebView web = (WebView) ((View) grid.getParent()).findViewById(R.id.web);
+		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, InstagramGalleryProvider.cRedirectURL + "#access_token=stand-in");
+		for (int i = 0; i < 3; i++) {
+			AppTestSupport.idle();
+		}
+		return grid;
 	}
 
 	@Test
@@ -90,6 +126,22 @@
 		assertEquals(2, grid.getAdapter().getItemCount());
 		tap(grid, 1);
 		assertTrue(chosenUri(), chosenUri().endsWith("hill.jpg"));
+	}
+
+	@Test
+	public void eachOneDriveFolderIsItsOwnAlbum() throws Exception {
+		// Trip holds two photos and Home one; both must show by name, and opening Home must list
+		// only its own photo.
+		image("onedrive/Trip", "beach.jpg", 40);
+		image("onedrive/Trip", "hill.jpg", 40);
+		image("onedrive/Home", "garden.jpg", 40);
+		RecyclerView grid = tab(select, Source.OneDrive);
+		List<String> texts = AppTestSupport.texts(select);
+		assertTrue(texts.toString(), texts.contains("Trip") && texts.contains("Home"));
+		tap(grid, position(grid, "Home"));
+		assertEquals(1, grid.getAdapter().getItemCount());
+		tap(grid, 0);
+		assertTrue(chosenUri(), chosenUri().endsWith("garden.jpg"));
 	}
 
 	/** A OneDrive folder whose listing failed once (the picker then falls back to the device's photos) is listed when the user comes back to it. */
@@ -113,14 +165,14 @@
 		// photos were listed on return.
 		grid = tab(select, Source.OneDrive);
 		assertEquals(2, grid.getAdapter().getItemCount());
+		// The relisted photos still go into the book: position 1 is hill.jpg as before the failure.
+		tap(grid, 1);
+		assertTrue(chosenUri(), chosenUri().endsWith("hill.jpg"));
 	}
 
 	@Test
 	public void facebookSignInListsTheAlbumsAndTheirPhotos() throws Exception {
-		// Two albums: Holidays holds two photos and Party holds one.
-		image("facebook/Holidays", "lake.jpg", 40);
-		image("facebook/Holidays", "sea.jpg", 40);
-		image("facebook/Party", "cake.jpg", 40);
+		facebookAlbums();
 		RecyclerView grid = facebookSignedIn();
 		List<String> texts = AppTestSupport.texts(select);
 		assertTrue(texts.toString(), texts.contains("Holidays") && texts.contains("Party"));
@@ -132,30 +184,34 @@
 	}
 
 	@Test
+	public void facebookAlbumWithOnePhotoListsOnlyThatPhoto() throws Exception {
+		facebookAlbums();
+		RecyclerView grid = facebookSignedIn();
+		tap(grid, position(grid, "Party"));
+		assertEquals(1, grid.getAdapter().getItemCount());
+		tap(grid, 0);
+		assertTrue(chosenUri(), chosenUri().endsWith("/facebook/Party/cake.jpg"));
+	}
+
+	@Test
+	public void facebookFirstPhotoOfAnAlbumIsAtPositionZero() throws Exception {
+		facebookAlbums();
+		RecyclerView grid = facebookSignedIn();
+		tap(grid, position(grid, "Holidays"));
+		// sea.jpg is at position 1, so lake.jpg must be the photo before it.
+		tap(grid, 0);
+		assertTrue(chosenUri(), chosenUri().endsWith("/facebook/Holidays/lake.jpg"));
+	}
+
+	@Test
 	public void instagramSignInListsThePhotosFromTheService() throws Exception {
-		image("instagram", "moon.jpg", 40);
-		image("instagram", "sun.jpg", 40);
-		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "instagram");
-		// The modification times set the order: sun.jpg, the later one, is expected at position 0.
-		new File(folder, "moon.jpg").setLastModified(1500000000000L);
-		new File(folder, "sun.jpg").setLastModified(1600000000000L);
-		InstagramServer server = InstagramServer.start(folder);
+		InstagramServer server = InstagramServer.start(instagramFolder());
 		// The query format is a static field, so it is saved here and restored in finally, and
 		// later tests reach the service address it held before.
 		String service = InstagramGalleryProvider.cQueryFormat;
 		try {
 			InstagramGalleryProvider.cQueryFormat = server.queryFormat();
-			RecyclerView grid = tab(select, Source.Instagram);
-			// the sign-in page hands the token back through its redirect
-			WebView web = (WebView) ((View) grid.getParent()).findViewById(R.id.web);
-			// Calling onPageFinished with the redirect URL carrying an access_token fragment hands
-			// the tab its token without loading any page.
-			Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, InstagramGalleryProvider.cRedirectURL + "#access_token=stand-in");
-			// Three idle passes let the queued token handling and the listing request finish
-			// before the count is read.
-			for (int i = 0; i < 3; i++) {
-				AppTestSupport.idle();
-			}
+			RecyclerView grid = instagramSignedIn();
 			assertEquals(2, grid.getAdapter().getItemCount());
 			tap(grid, 0);
 			// The book keeps the server's media URL rather than a path on the device.
@@ -163,6 +219,24 @@
 		} finally {
 			InstagramGalleryProvider.cQueryFormat = service;
 			// Stopped after the field is restored, even when an assertion above failed.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void instagramEarlierPhotoComesSecond() throws Exception {
+		InstagramServer server = InstagramServer.start(instagramFolder());
+		// The static query format is saved and restored as in the test above.
+		String service = InstagramGalleryProvider.cQueryFormat;
+		try {
+			InstagramGalleryProvider.cQueryFormat = server.queryFormat();
+			RecyclerView grid = instagramSignedIn();
+			assertEquals(2, grid.getAdapter().getItemCount());
+			// moon.jpg, modified earlier, sits after sun.jpg.
+			tap(grid, 1);
+			assertEquals(server.url() + "/media/moon.jpg", chosenUri());
+		} finally {
+			InstagramGalleryProvider.cQueryFormat = service;
 			server.stop();
 		}
 	}
